The eight offset setters on WeightedGroupRecord store whatever number they are handed, including NaN and infinity. Such a value is the leftover of a calculation that went wrong, yet it only shows up later, when the record is divided by or written to the database, far from the code that produced it. An offset that is NaN or infinite should be refused when it is set, with an IllegalArgumentException that says which offset, what value and which record. The previously stored value must survive. Null, zero and negative offsets must keep working, and weights and scores stay as they are.

Each of the eight offset setters, from setOffsetA to setOffsetH, is a bare assignment today. The argument goes straight into the field, so a Double holding NaN or an infinity is accepted just like 2.5. The comment at the top of the class says as much: no setter validates. For most of what the class carries that is fine, but a non-finite offset is never a meaningful quantity.

The trouble is where the damage shows. CartAdapter divides orderQuantity by getOffsetA(), and ProductDaoImpl binds getOffsetD() with bindDouble. Neither operation complains about a non-finite number. The division quietly gives NaN or zero, and SQLite stores a bound NaN as NULL. By then nothing links the bad value to the code that computed it.

Take setOffsetA(Double.NaN) on a record meant for a cart. Under the present lines the call returns normally, getOffsetA() gives NaN, and an order quantity of 6 divided by it is NaN. With positive infinity the same quantity comes out as 0.0, which is worse, because it looks like an ordinary result.

With the check in place, the same call on a record whose accountId is 3 and groupId is 42 throws an IllegalArgumentException reading "offsetA must be a finite number or null, but was NaN (accountId=3, groupId=42)". The stack trace then points at the code that supplied the value, which is what someone debugging this needs.

The setter is the right place because it is the last point where the supplier is still on the stack. Checking in the getters would only move the failure to the reader, where the origin is already lost. Checking in the database code or the adapter would repeat the rule in each consumer and would miss any that forgets it.

Another option is to turn a non-finite offset into null. I reject that: it hides the failed calculation, and the reader that passes getOffsetD() straight to bindDouble would then fail with a NullPointerException on unboxing, which explains even less than NaN does.

Null has to pass untouched. ProductDaoImpl compares getOffsetB() and getOffsetC() with null, so an absent offset is a normal state of the record. The check therefore returns null before it looks at the number, and a caller that clears an offset sees no difference.

Zero and negative values also pass. A zero offsetA does make the cart division produce something non-finite, but zero is a finite number that a caller may legitimately store, and nothing in these setters says it is wrong. Ruling it out would be a business rule, and I have no basis for one here. The largest finite doubles are accepted as well; only the two infinities and NaN are refused.

The old value should survive a refused call. Since the check runs as the right-hand side of the assignment, an exception leaves the field alone: with offsetD at 1.5, setOffsetD(Double.POSITIVE_INFINITY) throws and getOffsetD() still returns 1.5. I want that written on each setter, because a caller that catches the exception needs to know what state the record is in.

The message carries accountId and groupId because the field name alone does not say which of many records is bad. The two ids are whatever the record holds at that moment. If the caller sets offsets before ids, they print as null, which is honest and harmless; the comment on the check says so. I do not want to force an order on the setters just to improve a message.

All eight setters share one check so that the wording cannot drift between them. It has to be private for a reason beyond tidiness. The class is serializable and declares no serialVersionUID, so the version is derived from its structure, and non-private methods count towards it. A public or package-private helper would make existing serialized records unreadable, while a private one leaves the derived version alone. I record that next to the method, since it is easy to undo by accident.

Deserialization does not go through setters, so a record that was serialized with a NaN offset still loads. I leave that deliberately: refusing old saved data would be a much harsher step than refusing new bad input. Weights and scores keep accepting any value too, because their meaning may differ and the request is about offsets only. The header comment must stop claiming that no setter validates and state this one exception.

The new exception is a visible change for any caller that currently supplies a non-finite offset. The mapper that creates these records, and whatever code reads rows back from the database, are probably the main suppliers. SQLite can return a stored infinity, so it is worth checking whether the row-reading code goes through these setters and whether an old row could hold one.

A test should go through all eight setters with NaN, positive infinity and negative infinity, and assert that the message starts with the matching field name, since a swapped name is the likeliest slip among eight similar methods. It should also assert that the earlier value is kept, that null, 0.0, -1.5 and Double.MAX_VALUE are stored as given, and that both ids appear in the message, including as null when they are not set.

@@ -1,9 +1,12 @@
 /*
  * Serializable mutable holder for fifty-eight fields: ids, names and codes, lettered runs of
  * Double weights, scores and offsets, lettered String texts and Boolean flags. Each field is
- * reached through exactly one getter and one setter. Nothing is computed from the stored values
- * and no setter validates, so the class only carries data between the code that fills it and the
- * code that reads it.
+ * reached through exactly one getter and one setter. Nothing is computed from the stored values,
+ * so the class only carries data between the code that fills it and the code that reads it.
+ *
+ * The offset setters are the only ones that validate: they refuse NaN and infinite values with an
+ * IllegalArgumentException and keep the value stored before. All other setters, those of the
+ * weights and scores included, store what they are given.
  */
 package app.model2;
 
@@ -194,8 +197,45 @@
         return this.scoreB;
     }
 
+    /**
+     * Returns the value as given when it is null or finite, and throws otherwise. A NaN or infinite
+     * offset is the leftover of a failed calculation. Once stored, it would only show up later, in
+     * code that reads the record and cannot tell where the value came from.
+     * <p>
+     * The message names the field and the value, and adds accountId and groupId as they stand at
+     * that moment, so that the record can be found. Either id reads null when the caller sets the
+     * offset before the id.
+     * <p>
+     * Zero and negative offsets pass. This method has to stay private: no serialVersionUID is
+     * declared, and a non-private method would change the version derived from the class.
+     */
+    private Double requireFiniteOffset(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    fieldName
+                            + " must be a finite number or null, but was "
+                            + value
+                            + " (accountId="
+                            + this.accountId
+                            + ", groupId="
+                            + this.groupId
+                            + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Stores offsetH; null clears it.
+     *
+     * @param offsetH a finite number, or null
+     * @throws IllegalArgumentException if offsetH is NaN or infinite; the value stored before is
+     *     then kept
+     */
     public void setOffsetH(Double offsetH) {
-        this.offsetH = offsetH;
+        this.offsetH = requireFiniteOffset("offsetH", offsetH);
     }
 
     public Double getWeightG() {
@@ -290,8 +330,15 @@
         return this.sourceName;
     }
 
+    /**
+     * Stores offsetA; null clears it.
+     *
+     * @param offsetA a finite number, or null
+     * @throws IllegalArgumentException if offsetA is NaN or infinite; the value stored before is
+     *     then kept
+     */
     public void setOffsetA(Double offsetA) {
-        this.offsetA = offsetA;
+        this.offsetA = requireFiniteOffset("offsetA", offsetA);
     }
 
     public String getCodeText() {
@@ -406,8 +453,15 @@
         this.flagC = flagC;
     }
 
+    /**
+     * Stores offsetF; null clears it.
+     *
+     * @param offsetF a finite number, or null
+     * @throws IllegalArgumentException if offsetF is NaN or infinite; the value stored before is
+     *     then kept
+     */
     public void setOffsetF(Double offsetF) {
-        this.offsetF = offsetF;
+        this.offsetF = requireFiniteOffset("offsetF", offsetF);
     }
 
     public Double getOffsetD() {
@@ -418,8 +472,15 @@
         this.flagA = flagA;
     }
 
+    /**
+     * Stores offsetG; null clears it.
+     *
+     * @param offsetG a finite number, or null
+     * @throws IllegalArgumentException if offsetG is NaN or infinite; the value stored before is
+     *     then kept
+     */
     public void setOffsetG(Double offsetG) {
-        this.offsetG = offsetG;
+        this.offsetG = requireFiniteOffset("offsetG", offsetG);
     }
 
     public String getTextE() {
@@ -430,8 +491,15 @@
         this.flagB = flagB;
     }
 
+    /**
+     * Stores offsetB; null clears it.
+     *
+     * @param offsetB a finite number, or null
+     * @throws IllegalArgumentException if offsetB is NaN or infinite; the value stored before is
+     *     then kept
+     */
     public void setOffsetB(Double offsetB) {
-        this.offsetB = offsetB;
+        this.offsetB = requireFiniteOffset("offsetB", offsetB);
     }
 
     public Double getOffsetE() {
@@ -454,8 +522,15 @@
         this.textF = textF;
     }
 
+    /**
+     * Stores offsetC; null clears it.
+     *
+     * @param offsetC a finite number, or null
+     * @throws IllegalArgumentException if offsetC is NaN or infinite; the value stored before is
+     *     then kept
+     */
     public void setOffsetC(Double offsetC) {
-        this.offsetC = offsetC;
+        this.offsetC = requireFiniteOffset("offsetC", offsetC);
     }
 
     public Double getScoreJ() {
@@ -482,8 +557,15 @@
         return this.scoreD;
     }
 
+    /**
+     * Stores offsetD; null clears it.
+     *
+     * @param offsetD a finite number, or null
+     * @throws IllegalArgumentException if offsetD is NaN or infinite; the value stored before is
+     *     then kept
+     */
     public void setOffsetD(Double offsetD) {
-        this.offsetD = offsetD;
+        this.offsetD = requireFiniteOffset("offsetD", offsetD);
     }
 
     public Double getWeightI() {
@@ -498,8 +580,15 @@
         return this.weightF;
     }
 
+    /**
+     * Stores offsetE; null clears it.
+     *
+     * @param offsetE a finite number, or null
+     * @throws IllegalArgumentException if offsetE is NaN or infinite; the value stored before is
+     *     then kept
+     */
     public void setOffsetE(Double offsetE) {
-        this.offsetE = offsetE;
+        this.offsetE = requireFiniteOffset("offsetE", offsetE);
     }
 
     public String getGroupCode() {
